A text-shadow value that cannot be used gives almost no clue why. If the value does not split into exactly four tokens, the style is quietly left invalid and no shadow settings are read. If the color cannot be parsed, the caller gets a bare NullPointerException that names neither the token nor the value. Please have both cases, and a size that fails to parse, leave a warning in the log that shows the full CSS value and what was wrong with it. Parsing results and thrown exceptions must stay as they are.

The parse method has two ways to go wrong, and neither explains itself. When `ss.size` is not 4, the whole block is skipped and the method returns `this` with `mValid` left false. Whoever wrote the style sees at most a missing shadow. When there are four tokens but `ColorUtils2.parseColor` returns null, the `!!` throws a NullPointerException that carries neither the token nor the CSS text. In both cases the information that would explain the problem is in local variables at that moment, and it is then lost.

The token count is easy to get wrong because the text is split on single spaces. Take "5.0px 5.0px  5.0px #ff000000", with two spaces after the second size. It splits into five tokens, the third of them empty. Today that gives an invalid style and no message. With the change the style is equally invalid, but a warning quotes the value and says that it expected 4 tokens (dx dy radius color) but found 5, followed by the list "5.0px", "5.0px", "", "5.0px", "#ff000000". I quote each token so that an empty one stands out, since this is the mistake that is hardest to see in the stylesheet itself.

The second example is "5.0px 5.0px 5.0px nocolor", assuming that `parseColor` returns null for "nocolor". Today the three sizes are assigned and then the NullPointerException leaves the method without context. With the change the same exception still leaves the method at the same point, but first a warning says that color cannot be read from "nocolor" and includes the full value and the exception's own text. `mValid` is not set on that path, before or after.

I considered treating a bad color as an invalid style instead of throwing, which would be kinder to the caller. That changes what callers get, though, and the request is only about finding the cause. So `readToken` catches a RuntimeException, logs it and throws the same object on. The warning contains only the exception's string form, because the exception still carries its stack trace to whoever handles it, and printing the trace here could easily duplicate it.

The sizes go through the same helper as the color. I have not confirmed how `Sizing.parse` treats text that is not a size, and that still has to be checked. If it throws, the warning names dx, dy or radius and the offending token, which helps when someone writes the color first. If it returns some default instead, the helper simply passes that value through and nothing is logged, so such a token remains undiagnosed. Guessing which returned numbers are suspicious would risk warnings on legitimate shadows.

For output I use `java.util.logging`, because it is part of the standard library and also works when the parser runs in a plain JVM test. The logger is looked up by name only when something is rejected, so a well-formed value pays nothing for it. `readToken` is inline, so the small lambdas around each token do not become extra objects. The message always gives the property name as "text-shadow": the parser also accepts keys that merely start with "text-sh", but the quoted value should be enough to find the rule.

A possible concern is repetition. If the same bad value is parsed again, it is logged again. The `POOL` map probably limits this by reusing styles, but I have not verified how the base parser uses it. I prefer an occasional repeated warning to extra state that remembers what has already been reported. An empty value also counts as a wrong token count and is therefore logged.

A test can attach a handler to the logger named "TextShadow". It should pin down that a normal four-token value logs nothing and is valid, that the double-space value logs one warning containing the count 5 and is invalid, and that an unreadable color logs one warning naming the token while the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines a text shadow style whose parsed value is the style object itself, holding the offsets,
  * blur radius and color. parse splits the CSS text on single spaces, fills the four fields when
- * there are exactly four tokens and sets the validity flag. The shared Parser assigns the result
+ * there are exactly four tokens and sets the validity flag. A value with another token count, or
+ * with a token whose parsing throws, is logged as a warning. The shared Parser assigns the result
  * to StyleSet.textShadow.
  */
 package com.velreren.qyui.style.css
@@ -14,6 +15,7 @@
 import com.velreren.baselib.utils.color.ColorUtils2
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class TextShadow(name: String, cssValueText: String, styleProvider: IStyleProvider?) : AbsStyle<TextShadow>(name, cssValueText, styleProvider), Serializable {
   /**
@@ -62,22 +64,48 @@
     // Tokens are read as dx, dy, radius, then color, so the first value is the horizontal offset,
     // not the radius.
     if (ss.size == 4) {
-      shadowLayerDx = Sizing.parse(ss[0]).size
-      shadowLayerDy = Sizing.parse(ss[1]).size
-      shadowLayerRadius = Sizing.parse(ss[2]).size
+      shadowLayerDx = readToken(cssValueText, "dx", ss[0]) { Sizing.parse(it).size }
+      shadowLayerDy = readToken(cssValueText, "dy", ss[1]) { Sizing.parse(it).size }
+      shadowLayerRadius = readToken(cssValueText, "radius", ss[2]) { Sizing.parse(it).size }
       // If parseColor returns null, !! throws NullPointerException after the three sizes have
       // already been overwritten.
-      shadowLayerColor = ColorUtils2.parseColor(ss[3])!!
+      shadowLayerColor = readToken(cssValueText, "color", ss[3]) { ColorUtils2.parseColor(it)!! }
 
       mValid = true
+    } else {
+      // Tokens are quoted so that an empty one, left by a doubled space, can be seen.
+      logRejected(cssValueText, "expected 4 tokens (dx dy radius color) but found " + ss.size +
+          " " + ss.joinToString(prefix = "[", postfix = "]") { "\"$it\"" })
     }
     // Returns this even when the token count is wrong, with mValid left false.
     return this
   }
 
+  /**
+   * Reads one token of the value. A failure is logged with the token and the field it was meant
+   * for, then the same exception is thrown on to the caller.
+   */
+  private inline fun <T> readToken(cssValueText: String, fieldName: String, token: String, read: (String) -> T): T {
+    try {
+      return read(token)
+    } catch (e: RuntimeException) {
+      logRejected(cssValueText, "cannot read $fieldName from \"$token\" ($e)")
+      throw e
+    }
+  }
+
+  private fun logRejected(cssValueText: String, problem: String) {
+    Logger.getLogger(LOG_NAME).warning("text-shadow \"$cssValueText\" not parsed: $problem")
+  }
+
   companion object {
 
     private val POOL = ConcurrentHashMap<String, TextShadow>(8)
+
+    /**
+     * Name of the logger that receives the warnings about rejected values.
+     */
+    private const val LOG_NAME = "TextShadow"
 
     @JvmStatic
     fun obtainParser(): AbsAttributeParser<*> {
